A session forgets what the learner has already seen as soon as they step back. The visited count and the results list are both read from the cursor position. Someone who moves through five cards to the fourth and then back to the second shows as having visited one card, and the results list drops entries they clearly saw. The session should remember every entry the cursor has moved forward past, keep those visits when it steps back, and forget them only on reset. It should also be able to say whether a given entry was visited and which entries are still unseen, so a review can report both sides.

Today the session has a single piece of state besides the list: currentIndex. Two different ideas are derived from it. One is where the learner is now. The other is how far they have got. getNumVisited returns currentIndex as it stands, and getResults collects every index below it. That works while the cursor only moves forward. It breaks as soon as backwards is called, because backwards simply decrements the same integer and so rewinds the history along with the position.

This is not hypothetical for this program. The flash-card presenter calls backwards whenever the session is not at the start. The game controller builds its end-of-session work from getResults. So a learner who flips back to re-read a card quietly shrinks the set of entries the controller treats as done.

A concrete case with five entries: three forward calls put the cursor at 3, and two backwards calls bring it to 1. Today getNumVisited returns 1 and getResults returns only entry 0, although entries 0, 1 and 2 were all stepped past. What I want in that state is a count of 3 and results of entries 0, 1 and 2. The not-yet-seen entries are 3 and 4.

The cause is that history and position share one variable, so the fix is to give history its own state. I will keep a java.util.BitSet with one bit per index the cursor has moved forward from. forward sets the bit for the index it is leaving before incrementing. backwards touches only the cursor. reset clears the bits as well as the cursor, because reset means starting over and today it also empties getResults.

I considered a simpler high-water mark, the largest index ever reached, in place of a bit set. In this class that would give the same answers, because the cursor moves one step at a time and every index below the furthest point was necessarily stepped past. But it ties the meaning of "visited" to the step-by-step movement. A BitSet says directly which indexes were left. Its nextSetBit and nextClearBit make the results and the unvisited list trivial to walk, and cardinality gives the count. A boolean array sized at construction would also work, but the BitSet grows on demand and needs no sizing decision.

Compatibility with the existing pattern matters most. If backwards is never called and the cursor never goes beyond entries.size(), the bits set are exactly 0 through currentIndex minus 1. getResults then returns the same entries in the same order, and getNumVisited returns the same number as today. Every caller that only walks forward within the list, like the controller test that reads getCurrent and then calls forward, sees no difference.

The awkward cases are the edges, because forward and backwards do no bounds checks and the header comment says so. The cursor can go to -1 by calling backwards at the start. BitSet.set rejects negative indexes, so forward from -1 must not try to mark anything. The cursor can also go past the end if someone calls forward without checking hasMoreElements. I decided that only real entries can be visited, so forward marks an index only when it lies within 0 and entries.size() minus 1. The comment in forward says why.

That choice has a visible consequence at the far edge, and I accept it deliberately. With three entries and four forward calls the cursor sits at 4. Today getNumVisited returns 4, and getResults throws IndexOutOfBoundsException because it asks for entries.get(3). With the new state only indexes 0, 1 and 2 are marked, so getNumVisited returns 3 and getResults returns all three entries. The count can no longer exceed the size, and results can no longer fail. The presenter only calls forward after hasMoreElements returns true, so it never reaches that position. The change only affects a caller that walks off the end, and for such a caller it replaces a crash with a sensible answer.

Two queries make the remembered state useful. isVisited takes an index and reports whether its bit is set. It returns false for negative indexes instead of letting BitSet throw, and indexes past the end are never set, so they also read false. getUnvisited walks the clear bits below entries.size() and returns those entries in list order. Because marks are confined to real indexes, getResults and getUnvisited together cover every entry exactly once. That is the property a review screen needs to show what was seen and what was not.

Several comments become false and must be mended. The header says getResults returns the entries before the cursor and that the cursor counts visited entries; both stop being true. The doc on getResults promises the current entry is never included. After stepping back onto an already visited entry it is included, so I will rewrite that doc around the forward-then-back example. getNumVisited gets a doc explaining that it counts entries stepped past, including ones since stepped back over. The new field gets a short note that only reset clears it.

Several things stay as they are: the getters, hasMoreElements, atStart, getCurrent, contains, getKeywords, getEntries and the toString format. toString prints only the cursor and the entries, and I leave its output unchanged so nothing that reads it is affected. The constructor still takes the caller's list without copying, and the new BitSet starts empty, which matches a cursor at 0 with nothing visited.

A test should pin down four things. Forward-only walking yields results identical to today's: after two forward calls on three entries, getResults gives entries 0 and 1 and getNumVisited gives 2. Forward three and back two on five entries gives results of entries 0, 1 and 2, a count of 3, and unvisited entries 3 and 4. reset after that leaves results empty, the count at 0, and every entry unvisited. Walking past the end caps the count at the list size, and getResults returns the whole list without throwing, while isVisited at -1 and at the size both return false.

The new import of BitSet sits between ArrayList and List, in the file's alphabetical order. The code keeps the existing two-space indentation, final public methods and explicit generic ArrayList constructors, so the class reads as before.

@@ -1,7 +1,9 @@
 /*
  * Walks a fixed list of QandAEntry objects with a single cursor, currentIndex, which starts at 0
- * and is moved only by forward, backwards and reset. getCurrent reads the entry under the cursor,
- * and getResults returns the entries before it, so the cursor also counts the entries visited.
+ * and is moved only by forward, backwards and reset. getCurrent reads the entry under the cursor.
+ * Every entry the cursor has stepped forward past is remembered as visited, and stays visited when
+ * the cursor later steps back, so getResults and getNumVisited describe what was seen rather than
+ * where the cursor happens to stand. Only reset forgets the visits.
  * forward and backwards do no bounds checks, so getCurrent throws once the cursor leaves the list.
  * hasMoreElements and atStart report the two edges.
  */
@@ -10,16 +12,24 @@
 import com.talvenor.rotomem.qadb.QandAEntry;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public final class QandASession {
 
   private final List<QandAEntry> entries;
   private int currentIndex;
+  /**
+   * One bit per index the cursor has moved forward from. Only indexes of real entries are set.
+   * backwards never clears a bit, only reset does, and while the cursor only moves forward inside
+   * the list the set bits are exactly the indexes below it.
+   */
+  private final BitSet visited;
 
   public QandASession(List<QandAEntry> entries) {
     this.entries = entries;
     this.currentIndex = 0;
+    this.visited = new BitSet();
   }
 
   /**
@@ -38,6 +48,7 @@
     
   public final void reset() {
     currentIndex = 0;
+    visited.clear();
   }
 
   public final boolean isEmpty() {
@@ -48,20 +59,48 @@
     return entries.get(currentIndex);
   }
 
+  /**
+   * Counts the entries the cursor has stepped forward past, including those it has since stepped
+   * back over. Without any backwards step inside the list this equals the current index, and it
+   * never exceeds the number of entries.
+   */
   public final int getNumVisited() {
-    return currentIndex;
+    return visited.cardinality();
   }
 
   /**
-   * Only indexes below the cursor are included, never the current entry: at index 2 this returns
-   * the first two entries.
+   * Returns the visited entries in list order. The current entry is included only if it was
+   * visited before the cursor stepped back onto it: at index 2 after two forward steps this returns
+   * the first two entries, and after stepping forward to index 3 and back to index 1 it still
+   * returns the first three.
    */
   public final List<QandAEntry> getResults() {
-    List<QandAEntry> results = new ArrayList<QandAEntry>();
-    for (int i = 0; i < currentIndex; ++i) {
+    List<QandAEntry> results = new ArrayList<QandAEntry>(visited.cardinality());
+    for (int i = visited.nextSetBit(0); i >= 0; i = visited.nextSetBit(i + 1)) {
       results.add(entries.get(i));
     }
     return results;
+  }
+
+  /**
+   * Returns the entries not yet visited, in list order. Together with getResults it covers every
+   * entry exactly once.
+   */
+  public final List<QandAEntry> getUnvisited() {
+    final int size = entries.size();
+    List<QandAEntry> unvisited = new ArrayList<QandAEntry>();
+    for (int i = visited.nextClearBit(0); i < size; i = visited.nextClearBit(i + 1)) {
+      unvisited.add(entries.get(i));
+    }
+    return unvisited;
+  }
+
+  /**
+   * Tells whether the cursor has stepped forward past the entry at the given index. Indexes outside
+   * the list are never visited.
+   */
+  public final boolean isVisited(int index) {
+    return index >= 0 && visited.get(index);
   }
 
   public final boolean hasMoreElements() {
@@ -71,10 +110,16 @@
   }
 
   public final void forward() {
+    // The entry being left counts as visited. Positions outside the list are not entries, so
+    // stepping forward from one of them records nothing.
+    if (currentIndex >= 0 && currentIndex < entries.size()) {
+      visited.set(currentIndex);
+    }
     currentIndex++;
   }
 
   public final void backwards() {
+    // Stepping back keeps every visit already recorded.
     currentIndex--;
   }
 
